The pull-to-refresh animation on the recommended scenes list does not follow the refresh it belongs to. A delayed list reload that was queued before the pull closes it early, and so does the ten-second limit of an earlier pull that has already finished. If the request throws, the animation never ends. When the user is not logged in, nothing is requested, yet it spins for the full ten seconds.

A pull should end when its own refresh is done, fails or runs out of time. A logged-out pull should just reload the stored scenes and end.

The animation has several ways to stop, and none of them knows which pull it is stopping. The handler case for UPDATE_REC_SCENE_LIST_UI calls pullDownRefreshEnd every time it runs, whatever caused the message. The pull listener posts an anonymous Runnable that calls the same method ten seconds later, and keeps no reference to it. Each works for one isolated pull, but once two things overlap they close the wrong animation.

The first overlap is with the initial load. setup sends the reload message with a delay of 1000 ms. Suppose the user pulls 0.5 s after setup and the server's answer produces an update event at 2.0 s. Under the present lines the message sent by setup fires at 1.0 s, calls refreshComplete and rebuilds the list from whatever is stored. The animation has lasted half a second and tells the user the refresh is over, while the real reload only happens at 3.0 s.

The second overlap is between two pulls. Say the first starts at 0 s, its event arrives at 2 s and the reload message closes it at 3 s. The Runnable is still queued for 10 s. If the user pulls again at 4 s and the network is slow, that old Runnable closes the second pull at 10 s, after only six seconds. The limit is meant to be ten seconds per pull, and here it is not.

Two more cases sit in the listener itself. If getSuggestList throws, the catch block prints the trace, but the postDelayed call comes after the request inside the same try, so the limit is never scheduled. Unless an unrelated reload happens along, the animation stays up. And when Global.isNoLoin() is true no request is made at all, yet the limit is still scheduled, so the user watches ten seconds of animation for work that never started.

What is missing is an identity for a pull. I give each one a number, keep the number of the running pull in mActivePull, and let every delayed message carry in arg1 the number of the pull it answers. Zero, as NO_PULL, means that no pull is waiting for that reload. Both handler cases compare arg1 with mActivePull before they end anything, while the list itself is rebuilt on every reload message as it is now.

A simpler fix would be to keep the Runnable in a field and remove it in pullDownRefreshEnd. That cures the stale limit but not the early close by the load from setup, because the reload message would still end any pull it met. A boolean for a running pull has the same weakness: it says that a pull is running, not whether this message belongs to it. A number answers both questions at little extra cost.

I also make the limit a message, PULL_TIMEOUT_UI, instead of a Runnable. It can then carry the number in the same way as the reload, it can be removed by its what value, and both endings sit side by side in the handler callback. Removing it as soon as a pull ends is the main protection; the comparison in the callback is a second one that costs nothing.

With the new lines, the first example runs differently. The message from setup carries 0, so at 1.0 s isActivePull(0) is false and only the list is rebuilt. The event at 2.0 s reads mActivePull as 1 and schedules a reload with that number, and at 3.0 s the pull ends just before the fresh list is set. In the second example pullDownRefreshEnd removes the first limit at 3 s, so the second pull, number 2, has its own limit at 14 s.

The number has to be read when the update event arrives, not when the reload fires. Take an event 9.5 s into pull 1: its reload is due at 10.5 s, but the limit ends pull 1 at 10 s and the user may pull again at 10.2 s. The reload still carries 1, so it refreshes the list without closing pull 2. Reading the current number inside the callback would get this wrong. Since the event handler runs away from the main thread, mActivePull is volatile; mLastPull is only used on the main thread and can be a plain field.

The order inside the listener matters as well. beginPull runs before the try block, so the number exists and the limit is armed before the request goes out. A very quick answer then finds its pull, and an exception can no longer skip the limit. The catch block additionally ends the pull straight away, because after a failed request there is nothing to wait for. The trace is still printed.

For the logged-out case I schedule a reload tagged with the pull instead of ending it on the spot. The stored scenes are read again after the usual one-second delay and the animation closes with them, which feels like a refresh and uses the path that already exists. There is a narrow race: an update event could read 0 just before the pull begins and then replace the tagged reload with an untagged one. The limit still closes that pull, so the worst outcome is the ten-second wait that happens today.

One ambiguity remains. An update event does not say which request it answers, so an event caused by some other request while a pull is running will end that pull. I accept this: the stored suggestions have just changed and the list is about to show them. Telling the two apart would probably need a request identifier in the event and in the logic class, which is far more than this problem deserves.

setup also needs attention, because it can plausibly run more than once on one instance. A number left from an earlier view would let an old limit act on a new one, so setup forgets the running pull before it schedules the first load. It uses forgetActivePull and not pullDownRefreshEnd, since a fresh view has no animation to complete. Callers are unaffected: SceneFragment only obtains the fragment through newInstance, and nothing about that changes.

Tests should pin down the timing with a controlled main looper. A pull 0.5 s after setup must still be running at 1.0 s and end one second after its event. A second pull must outlive the first one's limit and end at its own. A logged-out pull must end after about a second without a request, and a request that throws must end the pull at once. A pull that gets no answer must still end at ten seconds, and a reload with no pull running must still refresh the list.

@@ -44,7 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendFragment extends BaseBandingFragment<RecommendFragBinding> {
+    /**
+     * Reloads the list. arg1 holds the number of the pull this reload answers, or NO_PULL.
+     */
     private static final int UPDATE_REC_SCENE_LIST_UI = 0x200;
+    /**
+     * Gives up waiting for the pull whose number is in arg1.
+     */
+    private static final int PULL_TIMEOUT_UI = 0x201;
+    /**
+     * Stands for "no pull is waiting". Real pulls are numbered from one.
+     */
+    private static final int NO_PULL = 0;
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final long PULL_TIMEOUT_MS = 10 * 1000;
     public static final String TAG = RecommendFragment.class.getSimpleName();
     
     /**
@@ -53,6 +66,16 @@
      */
     private ArrayList<SuggestSceneDataEntity> mRecSceneDataBeanList = new ArrayList<>();
     private RecSceneAdapter mAdapter;
+    
+    /**
+     * Number given to the latest pull, finished or not. Used on the main thread only.
+     */
+    private int mLastPull = NO_PULL;
+    /**
+     * Number of the pull whose animation is running, or NO_PULL. Written on the main thread and
+     * read by updateScene on an EventBus background thread, hence volatile.
+     */
+    private volatile int mActivePull = NO_PULL;
     
     public static RecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,9 +113,11 @@
                 jumpSceneTrainPage(getContext());
             }
         });
+        // A pull begun on an earlier view must not act on this one.
+        forgetActivePull();
         // The first load goes through the same delayed message the update events use, one second
-        // after setup.
-        mHandler.sendEmptyMessageDelayed(UPDATE_REC_SCENE_LIST_UI, 1000);
+        // after setup. No pull waits for it, so it leaves a pull made in that second running.
+        scheduleReload(NO_PULL);
     }
     
     private void jumpVirtualFeelPage(Context context, VirtualFeelItem data) {
@@ -112,8 +137,17 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
                 case UPDATE_REC_SCENE_LIST_UI: {
-                    pullDownRefreshEnd();
+                    // Only the reload that answers the running pull may end it.
+                    if (isActivePull(msg.arg1)) {
+                        pullDownRefreshEnd();
+                    }
                     updateRecSceneList();
+                    break;
+                }
+                case PULL_TIMEOUT_UI: {
+                    if (isActivePull(msg.arg1)) {
+                        pullDownRefreshEnd();
+                    }
                     break;
                 }
             }
@@ -136,8 +170,9 @@
 
         switch (event.getCurSceneEvenTypeEnum()) {
             case UPDATE_REC_SCENE_LIST: {
-                mHandler.removeMessages(UPDATE_REC_SCENE_LIST_UI);
-                mHandler.sendEmptyMessageDelayed(UPDATE_REC_SCENE_LIST_UI, 1000);
+                // The pull is noted now, not when the reload runs: by then this pull may have
+                // timed out and another one may have begun.
+                scheduleReload(mActivePull);
                 break;
             }
             
@@ -197,19 +232,22 @@
                 pullDownRefreshEnd();
                 return;
             }
+            // Begun before the request goes out, so that even an immediate answer finds this pull
+            // and an exception cannot skip the timeout.
+            int pull = beginPull();
             try {
                 // refresh data
                 if (!Global.isNoLoin()) {
                     SceneGlobalLogicImpl.getInstance().getSuggestList();
+                } else {
+                    // Nothing is requested, so no update event will follow. Reload the stored
+                    // scenes and let that reload end the pull.
+                    scheduleReload(pull);
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullDownRefreshEnd();
-                    }
-                }, 10 * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request failed to start, so there is nothing left to wait for.
+                pullDownRefreshEnd();
             }
         }
     };
@@ -224,9 +262,47 @@
     }
 
     /**
+     * Queues a list reload in place of any reload still pending. Safe to call from any thread.
+     *
+     * @param pull number of the pull this reload answers, or NO_PULL if none waits for it
+     */
+    private void scheduleReload(int pull) {
+        mHandler.removeMessages(UPDATE_REC_SCENE_LIST_UI);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(UPDATE_REC_SCENE_LIST_UI, pull, 0), RELOAD_DELAY_MS);
+    }
+    
+    /**
+     * Gives the pull that has just started its own number and its own timeout.
+     *
+     * @return the number of the new pull
+     */
+    private int beginPull() {
+        forgetActivePull();
+        mLastPull++;
+        mActivePull = mLastPull;
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(PULL_TIMEOUT_UI, mLastPull, 0), PULL_TIMEOUT_MS);
+        return mLastPull;
+    }
+    
+    private boolean isActivePull(int pull) {
+        return pull != NO_PULL && pull == mActivePull;
+    }
+    
+    /**
+     * Drops the running pull together with its timeout, without touching the view.
+     */
+    private void forgetActivePull() {
+        mActivePull = NO_PULL;
+        mHandler.removeMessages(PULL_TIMEOUT_UI);
+    }
+    
+    /**
      * 下拉结束
      */
     private void pullDownRefreshEnd() {
+        forgetActivePull();
         if(mBinding.ptrView != null) {
             mBinding.ptrView.refreshComplete();
         }
